A signature in an object type can be a call signature, `(a: A): R`, or a construct signature, `new (a: A): R`. Today the signature element only answers a yes/no question about the `new` keyword. Code that needs the keyword itself, such as a quick fix that removes it, a highlighter, or navigation to it, has to search the syntax tree again and repeat the rule about where the keyword may appear. Code that branches on the form has to work from a bare boolean. The signature should hand out its `new` keyword element and say directly which of the two forms it is, with both following the rule `hasNew` already uses.

Right now `hasNew` asks the AST node for a direct child of type `JSTokenTypes.NEW_KEYWORD` and turns the result into a boolean. The comment above it states the rule: a construct signature is recognised only by a `new` keyword among the direct children. The rule is sound, but it stays inside the method. The node that was found is thrown away, so every caller that needs the keyword's position or element has to call `findChildByType` again. Each of those callers can drift from the rule, for example by searching deeper and catching a `new` inside a parameter type.

I want one accessor that returns the keyword as a PSI element, or null when there is none. `hasNew` should then be defined through it, so the rule lives in one place. I return a `PsiElement` rather than the raw `ASTNode` because editor-side code such as fixes, annotators and navigation usually works with PSI. `ASTNode.getPsi()` belongs to the same platform API the file already uses through `getNode()`, so this needs only an import of `PsiElement`.

Next to that I want a small nested enum with two constants, one for call signatures and one for construct signatures, and a getter that derives the value from `hasNew()`. A boolean named after a keyword reads badly at call sites that are really asking about the form, for example choosing between "call signature" and "construct signature" in a description. The enum names the two cases. It is also the natural place to extend if another form ever needs separating. I put it on the implementation class rather than on the `TypeScriptCallSignature` interface. That keeps the change inside this class and leaves the interface and its other possible implementors alone. I give the enum a specific name, `SignatureKind`, instead of a bare `Kind`, so it is less likely to collide with a nested type a supertype might declare.

I also considered deriving the form from `getFunctionType()`, since the parser builds the function type from the same element. That would parse the whole signature just to read one token, and it depends on how `TypeScriptTypeParser` marks constructors, which I would still have to check. Reading the direct child token is cheaper and matches what `hasNew` already trusts.

Behaviour has to stay exactly as it is for everything already in the file. `hasNew` still returns true precisely when a direct child of type `NEW_KEYWORD` exists, because the new accessor performs the same `findChildByType` call and `hasNew` compares its result with null. The visitor dispatch, the member source, the function type and the overload helpers are untouched. The element-type factory that creates this class from a node keeps calling the same constructor. Nothing is stored, so there is no stub format to worry about. Like `hasNew` today, the new methods go through `getNode()`, so they have the same cost when the element comes from a stub.

Two examples. For `(a: A): R` no direct child is a `new` token, so `hasNew()` is false today and stays false. The keyword accessor returns null and the form is the call variant. For `new (a: A): R` the first direct child is the keyword, so `hasNew()` is true as before. The accessor returns an element whose text is `new`, and the form is the construct variant. The edge case is a nested `new`, as in `(f: new () => T): R`. There the keyword belongs to the constructor type inside the parameter, not to the signature's own children. So `hasNew()` is false under both the present and the new lines, the accessor returns null, and the form is the call variant. I will write that case into the accessor's documentation so nobody "fixes" it into a deep search.

The class documentation promises a call or construct signature but gives no way to tell which, so I extend that sentence to point at the new getter. The comment on `hasNew` moves with the rule into the accessor's documentation and stays true there.

A test should parse an object type containing `(a: A): R`, `new (a: A): R` and `(f: new () => T): R`. It should check that the accessor returns null, a `new` element, and null for them respectively, that the form getter gives call, construct and call, and that `hasNew()` agrees with the accessor being non-null in all three. It should also check that the returned keyword's parent is the signature itself.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.types.JSRecordMemberSourceFactory;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.javascript.psi.types.recordImpl.CallSignatureCommonImpl;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.List;
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A call or construct signature of an object type, `(a: A): R` or `new (a: A): R`.
+ * A call or construct signature of an object type, `(a: A): R` or `new (a: A): R`;
+ * {@link #getSignatureKind()} tells which of the two forms it is.
  */
 public class TypeScriptCallSignatureImpl extends TypeScriptFunctionBaseImpl<JSFunctionStubBase<TypeScriptCallSignature>, TypeScriptCallSignature>
   implements TypeScriptCallSignature, CallSignatureCommonImpl {
@@ -46,8 +48,24 @@
 
   @Override
   public boolean hasNew() {
-    // A construct signature is recognised only by a new keyword among the direct children.
-    return getNode().findChildByType(JSTokenTypes.NEW_KEYWORD) != null;
+    return getNewKeyword() != null;
+  }
+
+  /**
+   * Returns the new keyword of a construct signature, or null for a call signature.
+   * Only direct children are inspected, so a new keyword nested in a parameter or return type,
+   * as in `(f: new () => T): R`, does not make this a construct signature.
+   */
+  public @Nullable PsiElement getNewKeyword() {
+    ASTNode newKeyword = getNode().findChildByType(JSTokenTypes.NEW_KEYWORD);
+    return newKeyword != null ? newKeyword.getPsi() : null;
+  }
+
+  /**
+   * Tells whether this is a call signature or a construct signature, following {@link #hasNew()}.
+   */
+  public @NotNull SignatureKind getSignatureKind() {
+    return hasNew() ? SignatureKind.CONSTRUCT : SignatureKind.CALL;
   }
 
   @Override
@@ -89,4 +107,14 @@
     // Shares the overload chain walk with functions through TypeScriptFunctionImpl.
     return TypeScriptFunctionImpl.getNextOverloadOrImplementation(this);
   }
+
+  /**
+   * The two forms a signature of an object type can take.
+   */
+  public enum SignatureKind {
+    /** A call signature, `(a: A): R`. */
+    CALL,
+    /** A construct signature, `new (a: A): R`. */
+    CONSTRUCT
+  }
 }
